When storage access has been refused and the system will no longer ask, the dialog that sends people to the app's settings page shows one text twice: the same hint is both the message and the label of the button that opens the page. The button never says which screen it leads to, and nothing names the permission to switch on there. Give the dialog a short button label that names its destination, and a heading that calls the permission what the device calls it. The hint, the page that opens and the conditions for showing the dialog should stay as they are.

The dialog in showSettingsDialog is the last stop for someone whose refusal has become permanent. The class comment says when it appears: access is refused, and neither the recorded flag nor a fresh check shows a rationale. From then on the only way forward is by hand in system settings, so this dialog has to explain itself well. At present it does not.

The cause sits in two adjacent calls. setMessage and setPositiveButton both receive activity.getString(R.string.request_storage_permission_go_to_settings_hint). Whatever that resource says in a given language, it appears once as body text and again as a button. A text that works as an explanation is probably too long for a button, and a text short enough for a button explains little as a message. Using it in both roles fails one of them.

There is a second gap in the same place. The builder goes straight from its constructor to setMessage, so the dialog has no title. The app details page is a general page, and the permission is probably one or two taps further in. A user who arrives there needs to know which entry to look for, and the dialog is the last chance to say so.

The obvious remedy is a pair of new string resources, one for the button and one for the title. I prefer not to do that. Each would need translating into every language the app ships, and neither would be sure to match what the user then sees, because the names of the permission and of the settings screen vary between Android versions and manufacturers. The device already holds both names, so reading them from PackageManager gives labels that match the next screen.

For the button I resolve the same intent the button launches and take the label of the activity that answers it. This means the intent has to exist before the dialog is built, whereas today it is created inside onClick. I move its construction into createSettingsIntent, build it once at the top of showSettingsDialog, and let the click handler start that object. The action, the package Uri and the request code 6753 stay the same, so the page that opens is the same one.

For the title I ask for the permission group android.Manifest.permission_group.STORAGE and load its label. The group is a better choice than the single permission WRITE_EXTERNAL_STORAGE, because settings lists permissions by group, and the label of the single permission tends to be a long description of what it allows. I name the group through its constant and do not look it up from the permission, since newer Android versions no longer report a useful group that way.

Take a phone set to English whose storage group is labelled Storage and whose details screen is labelled App info. Under the present lines the dialog has no heading, the hint as its message and the hint again on the button. Under the new lines it has the heading Storage, the hint as its message once, and a button reading App info. On a newer version where the group is called Files and media, the heading follows without any change in the app.

Now take a device where neither lookup gives anything. resolveActivity returns null, so getSettingsLabel falls back to the platform's own android.R.string.ok, which is short and already translated. getPermissionGroupInfo throws NameNotFoundException, so getStorageLabel returns null, and a null title makes the support AlertDialog leave out its heading. The user then sees the hint and an OK button, which is still clearer than the same text twice. If no screen can handle the intent, pressing the button fails just as it does today; that is a separate matter and I leave it alone.

One fallback needs care. When a group has no label resource, loadLabel hands back the raw name, which would put android.permission-group.STORAGE at the top of the dialog. I compare the result with the constant and treat a match as no label, because a missing heading is better than an internal identifier. On the button side an empty label counts as missing too, since an empty positive button would not be shown at all and the user would lose the way to settings.

Two smaller effects are acceptable. The borrowed names probably follow the device language, while the hint follows the app's resources, so a device in a language the app does not cover can show a mix. That is arguably right, since the settings screen will be in the device language as well. And if several apps claimed the details action, the resolved label could be that of the system chooser; I regard that as unlikely for a system settings page.

Nothing changes for the fragments that forward their permission results here, namely those for adding events, places and incidents and the profile one. They call onPermissionResult with the same arguments, and the new helpers are private and take only the activity and the intent. The class comment does need to follow, because it describes the dialog only as an offer to open the settings page; it should also say where the heading and the button label come from.

A test with a faked package manager should pin down four things: that the button text equals the label of the resolved activity, that it becomes the platform OK when nothing resolves or the label is empty, that the title equals the group label, and that the title is absent when the group is unknown or only its raw name comes back. It should also check that pressing the button starts the application details action for the app's own package with request code 6753, because the intent is now built earlier than before. Looking at the dialog on one older and one recent Android version is still worthwhile, to see that the heading matches the entry in settings.

@@ -5,7 +5,8 @@
  * caller's AtomicBoolean whether a rationale was due beforehand. The fragment must forward its
  * permission callback to onPermissionResult with the same flag and action. If access is refused
  * and neither the recorded flag nor a fresh check shows a rationale, a dialog offers to open the
- * app's system settings page.
+ * app's system settings page. Its title and its button use the device's own names for the storage
+ * permission and for that page, so that they match what the user sees next.
  */
 package ro.dornevik.main.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,11 +103,19 @@
     }
   }
 
+  /**
+   * The title names the permission to switch on, the message explains what to do, and the positive
+   * button carries the name of the screen it opens.
+   */
   private static void showSettingsDialog(final Activity activity) {
 
+        // Built before the dialog, because the button label is read from the screen it opens.
+        final Intent settingsIntent = createSettingsIntent(activity);
+
         new AlertDialog.Builder(activity)
+            .setTitle(getStorageLabel(activity))
             .setMessage(activity.getString(R.string.request_storage_permission_go_to_settings_hint))
-            .setPositiveButton(activity.getString(R.string.request_storage_permission_go_to_settings_hint), new DialogInterface.OnClickListener() {
+            .setPositiveButton(getSettingsLabel(activity, settingsIntent), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int paramInt) {
                     // send to settings
@@ -112,13 +123,9 @@
                       return;
                     }
 
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package",
-                        activity.getPackageName(), null);
-                    intent.setData(uri);
                     // Opens this app's details page in system settings, where the user can grant
                     // the permission by hand.
-                    activity.startActivityForResult(intent, 6753);
+                    activity.startActivityForResult(settingsIntent, 6753);
 
                     dialog.dismiss();
                 }
@@ -132,6 +139,46 @@
             }).show();
 
 
+  }
+
+  /**
+   * Builds the intent for this app's details page in system settings.
+   */
+  private static Intent createSettingsIntent(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    return intent;
+  }
+
+  /**
+   * Reads the device's own name for the storage permission group, under which system settings
+   * lists the permission.
+   *
+   * @return the name, or null if there is none, which leaves the dialog without a title
+   */
+  private static CharSequence getStorageLabel(Activity activity) {
+    PackageManager packageManager = activity.getPackageManager();
+    try {
+      CharSequence label = packageManager
+          .getPermissionGroupInfo(android.Manifest.permission_group.STORAGE, 0)
+          .loadLabel(packageManager);
+      // A group without a label reports its raw name, which means nothing to the user.
+      return TextUtils.equals(label, android.Manifest.permission_group.STORAGE) ? null : label;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the name of the screen that the given intent opens.
+   *
+   * @return the name, or the platform's OK label if the screen is unknown or has no name
+   */
+  private static CharSequence getSettingsLabel(Activity activity, Intent settingsIntent) {
+    PackageManager packageManager = activity.getPackageManager();
+    ResolveInfo screen = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    CharSequence label = screen == null ? null : screen.loadLabel(packageManager);
+    return TextUtils.isEmpty(label) ? activity.getText(android.R.string.ok) : label;
   }
 
   /**
